Logging out from the profile screen does not end that screen cleanly. After a successful logout the start screen opens on top of the existing screens, so pressing back returns to the profile of the member who was just logged out, and to the overview beneath it. While the request is running, back and up still leave the screen, and a quick second tap can send a second logout. After a successful logout the start screen should be the only screen left. While the request runs, the screen should stay put and accept no second logout.

When the logout button is tapped and the device is online, the click listener calls showProgress(true), stores a new LogoutTask in mLogoutTask and executes it. The field comment says the task resets mLogoutTask to null when it finishes or is cancelled. Nothing reads the field, though. It records that a logout is running, but no code acts on that.

The first consequence is at the end of a successful logout. onPostExecute calls mSelsaTo.memberLogout() and then startActivity(new Intent(mContext, StartActivity.class)). The intent has no flags and the profile activity is never finished, so the start screen is simply pushed onto the current back stack. The profile is opened from the main screen and from the active session screen, so those are probably still sitting below it. Pressing back on the start screen brings the profile back. Its fields were filled in onCreate from mActiveMember, so it still shows the logged-out member's e-mail and year of birth, and mApi still holds that member's token. One more back reaches the overview, which also belongs to a member who no longer exists in the app.

The second consequence is during the request. The up arrow in the toolbar and the hardware back button both keep working while the spinner is shown. home goes through backToOverview, and back goes straight to the activity's own handling. The user can leave the profile in the middle of the logout. The task keeps running against the closed screen. Its result then either shows an error toast with no logout button left to retry, or jumps to the start screen from wherever the user went.

The third consequence is double submission. showProgress(true) hides the button, but a second click event can already be queued before the visibility change takes effect. That click starts a second LogoutTask with the same email and token, and the two responses race each other. The second one will likely report an error for a token that the first already ended.

For the success path I want the start screen to open in a cleared task, so I set Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are needed. I also call finish() on the profile. Clearing the task already removes it, so the finish() mostly records the intent, and it also covers the case where the start screen ends up in a different task. I am putting this into a small private method, openStartScreen, so onPostExecute stays readable and the reason for the flags sits in one javadoc. The intent is still built with mContext as before. Only the package name is taken from it, and startActivity is still called on the activity, so that part behaves exactly as it does now.

I considered only calling finish() after startActivity without any flags. That removes the profile but leaves the overview and any session screen under the start screen, so back would still land on a logged-in overview. Clearing the task is the only way to remove all of them without touching other files. I also considered cancelling the task when the activity is left. That would be worse. The server may already have invalidated the token while the app still keeps the member, leaving a local session that can no longer talk to the API. Holding the user on the screen until the answer arrives keeps the local and server state in step.

For the running state I add a tiny private isLoggingOut() that returns whether mLogoutTask is non-null, and I use it in two places. The click listener returns immediately when a logout is already running, which stops the second request. backToOverview returns without doing anything while a logout runs. I override onBackPressed to call backToOverview, so the hardware back button follows the same rule as the up item in onOptionsItemSelected. backToOverview itself keeps calling super.onBackPressed(), so there is no recursion, and when no logout is running, back behaves exactly as before.

Ignoring back silently could feel like a frozen screen, so showProgress also hides the up arrow while the spinner is visible. It does this with getSupportActionBar().setDisplayHomeAsUpEnabled(!show), the same call onCreate already makes unguarded. When showProgress(false) runs after an error, the arrow returns together with the form and the button.

That leads to a change in onPostExecute. Today it calls showProgress(false) first, for every outcome. On success this briefly brings the form, the button and now the up arrow back for a member who is already logged out, right before the screen goes away. I move showProgress(false) into the three failure paths instead: the null response, the branch where status matches "error", and the JSONException branch. On success the spinner stays until the profile is finished. mLogoutTask is still reset to null at the top, so the field comment remains true. In the error branch, response.getString("msg") can throw after showProgress(false) has already run. The catch then calls showProgress(false) a second time, which is harmless because it only sets the same visibility and alpha again.

As an example, take a response of {"status":"ok"}. Under the present lines the progress view is hidden, the member is logged out, and StartActivity is pushed above the profile. Back then shows the profile with the old e-mail. Under the new lines the progress view stays, the member is logged out, the task is cleared, the start screen is the only activity, and back from it leaves the app. Now take {"status":"error","msg":"invalid token"}. Both versions hide the progress view and show the error text followed by ": invalid token". The only difference is that the up arrow is also shown again. A response with no status key behaves the same in both versions: progress hidden, toast with the JSONException message.

For a double tap, the present code runs two LogoutTask instances, and whichever finishes last decides what the user sees. With the change, the second tap finds mLogoutTask set and returns before checking the network or touching the progress view. A back press during the request now does nothing. Before, it closed the profile. The offline path is unchanged: mLogoutTask stays null, the toast shows, and back and up keep working.

onCancelled still resets the field and calls showProgress(false), which now also restores the up arrow, so a cancelled task cannot leave back navigation blocked. Nothing in this file cancels the task. If something does one day, that path is covered.

One case stays as it is. On tablets the orientation is not locked, so a rotation during the request recreates the activity, and the new instance starts with mLogoutTask null. The old task then finishes on the old instance and still opens the cleared start screen, so the back stack ends clean. Retaining the task across configuration changes would be a separate piece of work.

A test should pin down several things. A successful response leaves StartActivity as the only activity, and back does not return to the profile. A second click while a task is running starts no second task. Back and home are ignored while mLogoutTask is set and work again after an error response. An error response hides the progress view and shows the message from "msg". An instrumented test with a stubbed logout response is probably the easiest way to drive these cases.

@@ -53,7 +53,8 @@
 	private Button mBtnLogout;
 	/**
 	 * Holds the running logout task; the task sets it back to null when it finishes or is
-	 * cancelled.
+	 * cancelled. While it is set, further logout taps and back or up navigation are ignored, so
+	 * the screen cannot be left or logged out twice half way through a logout.
 	 */
 	private LogoutTask mLogoutTask = null;
 
@@ -110,6 +111,11 @@
 		mBtnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A logout that is already running is left to finish; a second tap that arrives
+				// before the button is hidden must not send a second request with the same token.
+				if ( isLoggingOut() ) {
+					return;
+				}
 				// Offline taps only show a toast, so no task is started and the progress view
 				// never appears.
 				if ( Utility.isOnline(mContext) ) {
@@ -141,17 +147,39 @@
 	}
 
 	/**
-	 * Back to main screen
+	 * Back to main screen, unless a logout is still running: leaving now would let the result
+	 * of the request arrive behind a screen the user has already left.
 	 */
 	public void backToOverview() {
+		if ( isLoggingOut() ) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	/**
-	 * Shows the progress UI and hides the profile form.
+	 * The back button follows the same rule as the up button in the toolbar
+	 */
+	@Override
+	public void onBackPressed() {
+		backToOverview();
+	}
+
+	/**
+	 * Whether a logout request is still in flight
+	 * @return boolean
+	 */
+	private boolean isLoggingOut() {
+		return mLogoutTask != null;
+	}
+
+	/**
+	 * Shows the progress UI and hides the profile form. The up arrow is hidden as well while
+	 * the progress UI is shown, since back navigation is ignored during a logout.
 	 */
 	private void showProgress(final boolean show) {
 		int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!show);
 		mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 		mFormView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
 			@Override
@@ -175,6 +203,19 @@
 				mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the start screen as the only screen left after a logout. Clearing the task drops
+	 * the overview and this profile, which still hold the member that has just been logged out,
+	 * so back from the start screen cannot return to them. Clearing a task only works when the
+	 * start screen is launched as a new task as well.
+	 */
+	private void openStartScreen() {
+		Intent intent = new Intent(mContext, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -203,9 +244,12 @@
 		@Override
 		protected void onPostExecute(final JSONObject response) {
 			mLogoutTask = null;
-			showProgress(false);
-
+
+			// The progress view is only hidden when the logout failed; on success the screen is
+			// left right away and must not show the form and up arrow again for a member that is
+			// already logged out.
 			if (response == null ) {
+				showProgress(false);
 				Utility.showToastTextCentered(mContext, mContext.getResources().getString(R.string.txt_error_occurred), Toast.LENGTH_LONG);
 			} else {
 				try {
@@ -214,13 +258,15 @@
 					// in the JSONException branch.
 					if (!response.getString("status").matches("error")) {
 						mSelsaTo.memberLogout();
-						startActivity(new Intent(mContext, StartActivity.class));
+						openStartScreen();
 					} else {
+						showProgress(false);
 						Utility.showToastTextCentered(mContext,
 								mContext.getResources().getString(R.string.txt_error_occurred) + ": " + response.getString("msg"),
 								Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
+					showProgress(false);
 					Utility.showToastTextCentered(mContext,
 							mContext.getResources().getString(R.string.txt_error_occurred) + ":\n" + e.getMessage(),
 							Toast.LENGTH_LONG);
